The photo viewer hides only the status bar when it opens. The navigation bar stays on screen over the photos, so there is no way to show pictures truly full screen, even though that is the point of this viewer. Whoever launches the photo screen should be able to ask for immersive viewing with a boolean "immersive" extra on the launching intent. In that mode both system bars are hidden, and a swipe from an edge shows them only briefly. When the extra is absent or false, the screen must behave exactly as it does today.

Kind 2 of the deferred task takes the captured `PhotoActivity` and moves its looping pager to the "position" extra of the launching intent, with 1 as the default. Then it hides the status bar. On API 30 and later it asks the window's insets controller to hide `WindowInsets.Type.statusBars()`, inside a try block that logs and swallows a `NullPointerException`. On older versions it sets window flag 1024, passing the same value as flags and mask. Nothing in either path touches the navigation bar. Nothing on the newer path sets a system-bars behaviour either, so the controller uses its default one.

What is missing is a way to view photos full screen. The activity already reads its configuration from its intent, as the pager position shows. The natural place for a launcher to ask for a fuller mode is therefore another intent extra, read in the same way and at the same moment. I will name it "immersive" and read it with `getBooleanExtra("immersive", false)`. The default of false matters because every existing launch then keeps its present behaviour.

I considered other ways to carry the choice. The constructor takes only the target and the kind, and its callers depend on that shape. The network interceptor, for one, posts a kind 4 task with `new DeferredUiTask(activity, 4)`. Adding a constructor argument for something only kind 2 cares about would widen an interface that every kind shares. Making immersive mode unconditional would quietly change how every photo screen looks today. An opt-in extra keeps the decision with whoever starts the viewer, beside the position they already pass.

On API 30 and later, the immersive path hides `statusBars() | navigationBars()` in one `hide` call. Before that, it sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` on the same controller. Without that behaviour, an edge swipe would bring the bars back and leave them there, which defeats the mode. The non-immersive path keeps the exact call it has now, hiding only the status bar and leaving the behaviour untouched. Both calls stay inside the existing try block, so a `NullPointerException` is still logged with the same message and swallowed, and the pager position set earlier still stands.

Below API 30 the insets controller does not exist. There, the immersive path keeps the existing `setFlags(1024, 1024)` for the status bar. It then takes the window's decor view and ORs `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY` into its current system UI visibility. ORing into the current value rather than overwriting it keeps any bits already set. That matches the spirit of the flags-and-mask comment, which stays true as written. The sticky flag is the older counterpart of the transient swipe behaviour. `setSystemUiVisibility` is deprecated from API 30, but this branch only runs below 30. The call needs an import of `android.view.View`.

Some comments need care. The comment above the version check says the status bar is hidden and older versions "set a window flag instead". With this feature the newer branch may hide both bars, and the older one may also set decor view flags, so I will reword it. The class header describes kind 2 as positioning the pager and hiding the status bar, and it must now mention the navigation bar under the "immersive" extra. I will add a short comment where the extra is read, saying that absent or false means status bar only.

Two examples show the difference. Take an intent with "position" 3 and no "immersive" extra on API 31. Today the pager jumps to item 3 without a smooth scroll and only the status bar is hidden. Afterwards the result is the same, because `immersive` is false and the `else` path makes the identical `hide(statusBars())` call. Now take the same intent with "immersive" set to true. Today the navigation bar stays visible. Afterwards the behaviour becomes transient-by-swipe and both bar types are hidden. On API 28 with "immersive" true, the window gets flag 1024 as before. The decor view's visibility then gains the hide-navigation and immersive-sticky bits on top of whatever it held.

For edge cases, an extra stored under "immersive" with a non-boolean type makes `getBooleanExtra` return its default of false, so the screen falls back to today's behaviour rather than failing. The null checks on the window and the controller stay in place, so a missing window still skips the bar handling entirely. The decor view of a live window is probably never null, so I will not add a check for it. Only the kind 2 branch changes. Kinds 3, 4, 5 and the feedback default branch stay as they are, so the interceptor's delayed kind 4 task still clears the token and shows phone login.

A test should launch the photo activity at SDK 30 or above with and without the extra. With the extra, it checks that both bar types are requested hidden and the transient swipe behaviour is set. Without it, it checks that only the status bar is hidden and the behaviour is left alone. A second pair at SDK 29 should confirm that flag 1024 is set either way, and that the decor view's hide-navigation and sticky bits appear only when "immersive" is true. Each case should also check that the pager position still comes from "position", with 1 as the default.

The extra's name is the one thing launchers must use, so it appears in the task and in the header comment. Apart from the new import, the work stays inside the kind 2 branch and the comments that describe it.

@@ -1,6 +1,7 @@
 /*
  * Runs one deferred UI step, picked by kind, on a single captured object. Kind 2 positions the
- * photo pager and hides the status bar, 3 tells an alerts adapter's listener that its data
+ * photo pager and hides the status bar (and the navigation bar too when the launching intent's
+ * "immersive" extra is true), 3 tells an alerts adapter's listener that its data
  * changed, 4 clears the stored identity token and shows phone login, 5 opens the main screen, and
  * any other kind replaces a feedback fragment with its success screen. Each branch casts target to
  * the class it needs, so a target of the wrong type fails with ClassCastException.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
@@ -61,15 +63,27 @@
                 // The page comes from the launching intent's "position" extra, defaulting to 1
                 // when absent; false jumps there without a smooth scroll.
                 this$02.getBinding().loopingViewPagerPhoto.setCurrentItem(this$02.getIntent().getIntExtra("position", 1), false);
-                // API 30 and later hide the status bar through the window's insets controller,
-                // while older versions set a window flag instead.
+                // The launching intent may ask for immersive viewing with a boolean "immersive"
+                // extra; when it is absent or false only the status bar is hidden, as before.
+                boolean immersive = this$02.getIntent().getBooleanExtra("immersive", false);
+                // API 30 and later hide the bars through the window's insets controller, while
+                // older versions set a window flag and, for immersive viewing, decor view flags.
                 if (Build.VERSION.SDK_INT >= 30) {
                     try {
                         Window mWindow = this$02.getWindow();
                         if (mWindow != null) {
                             WindowInsetsController mWindowInsetsController = mWindow.getInsetsController();
                             if (mWindowInsetsController != null) {
-                                mWindowInsetsController.hide(WindowInsets.Type.statusBars());
+                                if (immersive) {
+                                    // Immersive viewing hides the navigation bar too, and a swipe
+                                    // from an edge only brings both bars back for a moment.
+                                    mWindowInsetsController.setSystemBarsBehavior(
+                                            WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                                    mWindowInsetsController.hide(
+                                            WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+                                } else {
+                                    mWindowInsetsController.hide(WindowInsets.Type.statusBars());
+                                }
                             }
                         }
                     } catch (NullPointerException e2) {
@@ -83,6 +97,14 @@
                         // Passing the same value as flags and mask changes only that bit and
                         // leaves the other window flags as they were.
                         mWindow.setFlags(1024, 1024);
+                        if (immersive) {
+                            // Sticky immersive flags keep the navigation bar hidden, letting a
+                            // swipe show it only briefly; existing visibility bits are kept.
+                            View decorView = mWindow.getDecorView();
+                            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                        }
                     }
                 }
             }
